The rewards card always lays the credits out in four columns, and the placeholder padding always fills to a multiple of four with at least eight cells. The screen that hosts the card cannot choose another width. On wide layouts the tiles stretch, and on narrow ones they get cramped. The grid width should be something the host can set when it creates the renderer. Placeholders should still fill whole rows and at least two rows at that width. Existing callers that pass no width must keep exactly today's four-column behaviour.

The renderer ties the grid width to the number 4 in two places that have to agree. The view holder builds a GridLayoutManager with a span count of 4. bindView then pads a non-altruistic credit list with DUMMY placeholders until the size is a multiple of 4 and at least 8. A comment in the view holder spells out the coupling: four columns, matching the multiple of 4 that bindView pads to. The class header also describes a four-column grid. Nothing lets a host pick a different width, and changing one number without the other would leave a ragged last row.

What I want is a width chosen once, at construction, that both places read. The renderer already takes its collaborators through the constructor: the context and the RafRewardsCallback. The fragment creates it with the two-argument form. So the natural spot is a third constructor argument, with the two-argument constructor delegating to it with four. That keeps the existing call working and gives it today's grid unchanged.

I considered making the width a setter, or reading it from the model. A setter would let the width change after view holders already exist, and their layout managers would keep the old span count. The model describes rewards data, not layout, and it is built elsewhere. A final field set in the constructor avoids both problems. Every view holder this renderer creates and every bind it performs see the same value.

The view holder is a static nested class, so it cannot read the renderer's field. createViewHolder is the only place that constructs it, so I pass the count into the view holder's constructor. The layout manager then uses that count instead of the literal. The spacing decoration gets only the two pixel spacings, so it probably works its offsets out from the layout manager's span count. That still has to be checked, but nothing in these lines passes it a column count to update.

For the padding, I keep the do-while exactly as it is and swap the literals. The modulus becomes mColumnCount. The lower bound becomes mColumnCount times a minimum row count of two, since eight is two rows of four. I name that two as a constant so the "at least two rows" rule reads as a rule rather than a magic number. The loop still adds at least one placeholder on every non-altruistic bind, which is today's behaviour. With four columns it is the same loop as before, so nothing changes for current callers.

With the default width, the results match today's. No rewards gives placeholders up to 8. Three or five rewards also end at 8. Eight rewards end at 12, because the unconditional first placeholder makes 9 and the loop runs on to the next multiple of four. Ten rewards end at 12.

With three columns, the minimum becomes 6. No rewards adds placeholders 1 through 6 and stops at 6, the first size that is both a multiple of three and at least six. Six rewards add one to make 7, then 8 and 9, and end at 9. That is three full rows, the same "always at least one placeholder" effect that eight rewards show at width four.

A width below one has to be rejected. A modulus of zero would throw ArithmeticException inside bindView, far from the mistake. A negative width would make the minimum negative. GridLayoutManager would also reject a span count below one, but only when the view holder is created. Throwing IllegalArgumentException in the constructor points at the caller that passed the bad value. A width of one is legal: the minimum becomes two, so an empty list gets two placeholders in a single column. That is odd but consistent.

The altruistic path is untouched. The program is null there, so the padding block, which reads program value and currency, still does not run. The credits list then has exactly as many items as rewards, in however many columns were chosen. Today that list is also left unpadded in four columns.

The comments have to follow. The class header no longer describes a fixed four-column grid. The padding comment keeps its four-column examples, labels them as the default and adds the three-column ones. The view holder's comment says the column count matches what bindView pads to. I make the default a public constant so a host that wants to express "default plus one" can refer to it. The two-argument constructor stays the path most callers use.

Nothing that crosses the renderer's boundary changes. The RafRewardsCallback interface, the analytics events, the discount button logic and getType are all outside the change. The fragment's call compiles as before and yields a four-column grid. The only new public surface is the three-argument constructor and the default constant. The view holder's constructor signature changes, but it is package-private and built only by createViewHolder.

A test should pin down the padding sizes for the default width: 0, 3, 5, 8 and 10 rewards give 8, 8, 8, 12 and 12 items. For width three, 0 and 6 rewards give 6 and 9. An altruistic model should get no placeholders at any width. Constructing with zero or a negative width should throw IllegalArgumentException. A view holder built through createViewHolder should carry a GridLayoutManager whose span count equals the width passed to the renderer.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the rewards card of the referral screen: a summary line counting active and
- * pending credits, a terms button, a four-column grid of credits and a discount button. bindView
+ * pending credits, a terms button, a grid of credits and a discount button. The grid has four
+ * columns unless another column count is passed at construction. bindView
  * reads counts, the terms URL, rewards and program values from RafRewardsModel, turns each Reward
  * into a CreditItem and hands the list to a new CreditsAdapter. Toggling a credit calls back into
  * the renderer, which reads the adapter's selected sum to update the discount button. Pressing
@@ -44,6 +45,15 @@
 public class RafRewardsRenderer extends ViewRenderer<RafRewardsModel, RafRewardsRenderer.RewardsViewHolder> {
 
     /**
+     * Number of columns of the credits grid when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of rows the credits grid always fills, padding with placeholders when needed.
+     */
+    private static final int MINIMUM_ROW_COUNT = 2;
+
+    /**
      * Used for string resources, for opening the terms URL and as the context of the format calls
      * in both click handlers.
      */
@@ -54,10 +64,29 @@
      * set, so they act on whichever adapter the latest bind created.
      */
     private CreditsAdapter mCreditsAdapter;
+    /**
+     * Width of the credits grid. Read by createViewHolder for the layout manager and by bindView
+     * for the placeholder padding, so both always agree.
+     */
+    private final int mColumnCount;
 
     public RafRewardsRenderer(Context context, RafRewardsCallback callback) {
+        this(context, callback, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the credits out in the given number of
+     * columns. Placeholders pad the list to whole rows of that width, and to at least two rows.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public RafRewardsRenderer(Context context, RafRewardsCallback callback, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mContext = context;
         mCallback = callback;
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -162,9 +191,11 @@
         // and currency, runs only when a program exists.
         if (!model.isAltruistic()) {
             // The do-while always adds at least one placeholder, then continues until the count is
-            // a multiple of 4 and at least 8, filling whole rows of the four-column grid. Counts
-            // of 0, 3 or 5 rewards end at 8; 8 rewards end at 12, because the first placeholder
-            // makes 9; 10 end at 12.
+            // a multiple of mColumnCount and fills at least MINIMUM_ROW_COUNT rows, so only whole
+            // rows of the grid are shown. With the default four columns, counts of 0, 3 or 5
+            // rewards end at 8; 8 rewards end at 12, because the first placeholder makes 9; 10 end
+            // at 12. With three columns, 0 rewards end at 6 and 6 rewards end at 9.
+            final int minimumItemCount = mColumnCount * MINIMUM_ROW_COUNT;
             do {
                 creditItems.add(new CreditItem(
                         null,
@@ -173,7 +204,7 @@
                         model.getProgramCurrency(),
                         CreditItem.CreditType.DUMMY
                 ));
-            } while (creditItems.size() % 4 != 0 || creditItems.size() < 8);
+            } while (creditItems.size() % mColumnCount != 0 || creditItems.size() < minimumItemCount);
         }
         mCreditsAdapter.setCreditItems(creditItems);
     }
@@ -181,7 +212,7 @@
     @Override
     public RewardsViewHolder createViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new RewardsViewHolder(inflater.inflate(R.layout.raf_item_rewards, parent, false));
+        return new RewardsViewHolder(inflater.inflate(R.layout.raf_item_rewards, parent, false), mColumnCount);
     }
 
     @Override
@@ -208,7 +239,7 @@
         final Button mRafRewardsGetDiscountButton;
         final RecyclerView mRafRewardsRecyclerView;
 
-        RewardsViewHolder(View itemView) {
+        RewardsViewHolder(View itemView, int columnCount) {
             super(itemView);
 
             mRafRewardsNumberValue = itemView.findViewById(R.id.raf_rewards_number_value);
@@ -219,9 +250,9 @@
 
             Context context = itemView.getContext();
 
-            // Four columns, matching the multiple of 4 that bindView pads to. The dp values are
-            // converted to pixels and truncated by the int cast.
-            mRafRewardsRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // columnCount columns, matching the multiple of the renderer's column count that
+            // bindView pads to. The dp values are converted to pixels and truncated by the int cast.
+            mRafRewardsRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             mRafRewardsRecyclerView.addItemDecoration(
                     new GridSpacingItemDecoration(
                             (int) ScreenUtils.dpToPixel(context, 16),
